The option dialog only partly follows the remote controller. A poll refreshes the sliders and the sensitivity label, but the terrain switch, its sensitivity row and the dosage limits keep the state of the options the dialog was opened with. A poll already under way can also overwrite an edit the user has just made. Every control should match what was last read. A poll should take effect as a whole or not at all, and never over a newer edit. Polled values should get the same span and dosage corrections as on opening.

The timer checks updateNextTime and userTouch once, then does two remote reads in the background. As soon as the flight read returns, it assigns acsContext.flight, and it does the same with acsContext.spray after the second read. Only afterwards does handler.post check the hold and the drag flag again, and that second check protects the views but not the stored options. By then both sets have already been replaced.

That order can lose an edit. Suppose a poll starts while the remote still reports an rcSpeed of 25, and the user moves the speed bar to 4.0 during the read. The control puts 40 into acsContext.flight, then the background thread swaps in the object holding 25. The delayed save probably sends whatever acsContext.flight holds when it runs, so it would send 25. The bar still shows 4.0, because the posted block declines to refresh, and the edit has silently gone.

There is a smaller fault in the same place. If the flight read succeeds and the spray read throws, acsContext.flight is new, acsContext.spray is old, and no view is refreshed. The stored options and the screen then disagree until a later poll succeeds. Since the dosage range probably depends on both speed and span, a half-applied poll is a poor state to calculate from.

The refresh itself is also incomplete. The posted block sets the speed, dosage, atomizer and span bars and the sonar label, but it never touches sw_terrain or opt_terrain_radar_level. The switch gets its state from ultrasonic only in updateViews. RCDetailACS2Fragment opens the dialog with newly constructed RCFlightOptions and RCSprayOptions, so on that path the switch starts from constructor defaults rather than from the remote's real state.

Take a context that opens with ultrasonic 0 while the remote reports 0x6. At present the switch stays off after the poll, while the label changes to the text for flag 0x4, so the dialog contradicts itself. With the new code, 0x6 and 0x2 gives 0x2, so the switch is turned on, the sensitivity row is enabled and the label is the same as before. If the remote reports 0x4 instead, the switch and the row are both off.

The dosage limits have the same problem. They are probably set when the dialog opens and again only when the user changes speed or span, so values arriving from a poll leave the bar with limits worked out from the opening options. Calling the existing correctDosage after a poll fixes this without a second copy of the range logic. It has to run before the bar receives its value, so that the value is set against the new limits.

I want to store both sets on the main thread, in one step, after the second check. The timer keeps the two reads in local values and posts them to applyPolledOptions, which returns early if a bar is being dragged, if the hold is still ahead or if the view is gone. Control callbacks run on the main thread as well, so an edit comes either before that method, which then discards the poll, or after it, and works on the newly stored options.

Checking the flags just before each background assignment would be a smaller change, but it only narrows the window. A touch could still fall between the check and the assignment, and the two sets would still be stored separately. A lock around acsContext would have to be taken in every listener too. Handing the values to the thread that already owns the controls needs neither of these.

For the display I would rather have one method that shows everything than add a few lines to the posted block. The terrain switch was missed because opening and polling each have their own list of views to fill. If showOptions is the only place that does this for both paths, a control cannot be filled in one and forgotten in the other. So updateViews keeps setting up the bars and listeners, and calls showOptions at the end. This also sets the row's enabled state on opening, which the lines filling the switch there do not do.

Polled spans need the fallback that opening already applies. A span of 4 is currently shown as 0.4 after a poll, although updateViews would have replaced it with 30. With correctSpan shared by both paths it becomes 30 and shows as 3.0, while a span of 5 is left alone because the comparison is strictly less than 5. The fallback must come before correctDosage, since the range depends on the span.

These corrections change acsContext and send nothing by themselves. A later spray edit probably saves the whole set, so it would then carry the corrected span and dosage instead of the raw polled ones. I accept that, because the saved values are then the ones on the screen, and opening already works this way. The existing comment gives the clamp in numbers: with a maximum of 800 and a minimum of 200, a dosage of 1000 becomes 800.

A polled speed of zero needs care. The limits are per area, so sprayProfile probably divides by speed, and a zero could produce limits that are not finite and spoil the stored dosage. In applyPolledOptions I therefore skip correctDosage unless rcSpeed is above zero, and the bar keeps the limits it has. The polled dosage is still stored and shown, as it is today.

Two things still have to be checked in SeekBarAdvancedView: that setting its limits from code does not call onValueChanged, which would turn a poll into a save, and that setValue does not either. The poll already calls setValue, so only the limits are new on this path. The switch is safe because its handler is a click listener, and assigning isChecked does not trigger a click. A poll whose reads outlast the hold can still apply old values, but the next successful poll replaces them.

A test should call the apply step with the hold ahead, and again with userTouch set, and check that acsContext still holds the same two objects. With neither in force, it should check that ultrasonic 0x6 turns on the switch and enables the row, that 0x4 turns both off, and that a span of 4 is stored as 30. One more case should make the spray read fail after a good flight read and check that the stored flight options are unchanged.

@@ -116,54 +116,28 @@
         try {
             // A poll is skipped while updateNextTime is still ahead or a bar is being dragged.
             if (System.currentTimeMillis() - updateNextTime > 0 && !userTouch) {
-                var flight: RCFlightOptions
-                try {
+                val flight = try {
                     // A single attempt with no retry. On failure the tick ends before the spray
                     // read and the outer catch prints the error.
-                    flight =
-                        session.call(CommandManager.rcCommand.getFlightOptions())
-                            .retry(0).execute().notNullResult
-                    Log.d("XYQ", "flight option: $flight")
-                    // Stored before the spray read, so a failed spray read leaves the new flight
-                    // values in acsContext without a view refresh.
-                    acsContext.flight = flight
+                    session.call(CommandManager.rcCommand.getFlightOptions())
+                        .retry(0).execute().notNullResult
                 } catch (e: Exception) {
                     throw RuntimeException("获取遥控飞行参数失败")
                 }
-
-                var spray: RCSprayOptions
-
-                try {
-                    spray =
-                        session.call(CommandManager.rcCommand.getSprayOptions())
-                            .retry(0).execute().notNullResult
-                    Log.d("XYQ", "spray option: $spray")
-                    acsContext.spray = spray
+                Log.d("XYQ", "flight option: $flight")
+
+                val spray = try {
+                    session.call(CommandManager.rcCommand.getSprayOptions())
+                        .retry(0).execute().notNullResult
                 } catch (e: Exception) {
                     throw RuntimeException("获取遥控喷洒参数失败")
                 }
-
+                Log.d("XYQ", "spray option: $spray")
+
+                // Nothing is stored on this thread, so a failed read or an edit made meanwhile
+                // leaves acsContext as it was.
                 handler.post {
-                    // The hold and the drag flag are checked again on the main thread because the
-                    // user may have touched a control while the two remote reads were running, and
-                    // the dialog may have been closed meanwhile.
-                    if (System.currentTimeMillis() - updateNextTime > 0 && !userTouch && view != null) {
-                        // Speed is kept in tenths, so 25 shows as 2.5.
-                        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_flight_speed)
-                            .setValue(acsContext.flight.rcSpeed / 10.0)
-                        val tvSonar =
-                            requireView().findViewById<TextView>(R.id.tv_flight_sonar_level)
-                        tvSonar.text = getTFModeString(acsContext.flight.ultrasonic)
-                        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_spray_dosage)
-                            .setValue(acsContext.spray.dosage.toDouble())
-                        // The bar holds the index of the level in sprayProfile, not the level
-                        // itself.
-                        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_spray_atom_level)
-                            .setValue(sprayProfile.indexOfAtomLevel(acsContext.spray.atomizerSpeedLevel)
-                                .toDouble())
-                        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_spray_span)
-                            .setValue(acsContext.spray.span / 10.0)
-                    }
+                    applyPolledOptions(flight, spray)
                 }
             }
         } catch (e: Exception) {
@@ -229,11 +203,8 @@
     private fun updateViews() {
         Log.d("DEBUG", "flight options: ${acsContext.flight}")
         Log.d("DEBUG", "spray  options: ${acsContext.spray}")
-        // A span under 5 (0.5 in bar units) is replaced with 30 (3.0). This runs first because the
-        // dosage range below depends on span.
-        if (acsContext.spray.span < 5) {
-            acsContext.spray.span = 30
-        }
+        // This runs first because the dosage range below depends on span.
+        correctSpan()
 
         // Dosage is clamped into the range before the bar gets its limits; with max 800 and min
         // 200, a dosage of 1000 becomes 800.
@@ -269,11 +240,6 @@
                 }
 
             }
-        }.setValue(acsContext.flight.rcSpeed / 10.0)
-
-        // bit 0x2 of ultrasonic enables terrain following
-        requireView().findViewById<SwitchCompat>(R.id.sw_terrain).apply {
-            isChecked = acsContext.flight.ultrasonic and 0x2 == 0x2
         }
 
         // The switch has already toggled when the click arrives, so isChecked is the new state.
@@ -296,8 +262,6 @@
             radarLv.isEnabled = checked
 
         }
-        val rv = requireView().findViewById<TextView>(R.id.tv_flight_sonar_level)
-        rv.text = getTFModeString(acsContext.flight.ultrasonic)
         requireView().findViewById<FrameLayout>(R.id.opt_terrain_radar_level)
             .setOnClickListener {
                 // Opens the sensitivity menu, which rewrites the upper flag bits of ultrasonic.
@@ -326,7 +290,7 @@
                 }
 
             }
-        }.setValue(acsContext.spray.dosage.toDouble())
+        }
 
         // This bar and the span bar pause polling while they are dragged, as the other bars do.
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_spray_atom_level).apply {
@@ -358,7 +322,7 @@
                 }
 
             }
-        }.setValue(sprayProfile.indexOfAtomLevel(acsContext.spray.atomizerSpeedLevel).toDouble())
+        }
 
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_spray_span).apply {
             this.max = 6.0
@@ -385,7 +349,62 @@
                 }
 
             }
-        }.setValue(acsContext.spray.span / 10.0)
+        }
+
+        // The bars have their limits and listeners now, so the values can be filled in.
+        showOptions()
+    }
+
+    /**
+     * Stores both polled sets and shows them, or drops both. Runs on the main thread, where the
+     * controls make their edits, so a poll cannot replace a newer edit.
+     */
+    private fun applyPolledOptions(flight: RCFlightOptions, spray: RCSprayOptions) {
+        // Checked again here because the user may have touched a control, or closed the dialog,
+        // while the two remote reads were running.
+        if (userTouch || System.currentTimeMillis() - updateNextTime <= 0 || view == null) {
+            return
+        }
+        acsContext.flight = flight
+        acsContext.spray = spray
+        correctSpan()
+        // A speed of zero gives no usable dosage limits, so the bar keeps the ones it has.
+        if (flight.rcSpeed > 0) {
+            correctDosage()
+        }
+        showOptions()
+    }
+
+    /**
+     * Fills every control from acsContext, both on opening and after a poll.
+     */
+    private fun showOptions() {
+        val root = requireView()
+        // Speed is kept in tenths, so 25 shows as 2.5.
+        root.findViewById<SeekBarAdvancedView>(R.id.sb_flight_speed)
+            .setValue(acsContext.flight.rcSpeed / 10.0)
+        // Bit 0x2 of ultrasonic enables terrain following; the sensitivity row depends on it.
+        val terrain = acsContext.flight.ultrasonic and 0x2 == 0x2
+        root.findViewById<SwitchCompat>(R.id.sw_terrain).isChecked = terrain
+        root.findViewById<FrameLayout>(R.id.opt_terrain_radar_level).isEnabled = terrain
+        root.findViewById<TextView>(R.id.tv_flight_sonar_level).text =
+            getTFModeString(acsContext.flight.ultrasonic)
+        root.findViewById<SeekBarAdvancedView>(R.id.sb_spray_dosage)
+            .setValue(acsContext.spray.dosage.toDouble())
+        // The bar holds the index of the level in sprayProfile, not the level itself.
+        root.findViewById<SeekBarAdvancedView>(R.id.sb_spray_atom_level)
+            .setValue(sprayProfile.indexOfAtomLevel(acsContext.spray.atomizerSpeedLevel).toDouble())
+        root.findViewById<SeekBarAdvancedView>(R.id.sb_spray_span)
+            .setValue(acsContext.spray.span / 10.0)
+    }
+
+    /**
+     * A span under 5 (0.5 in bar units) is replaced with 30 (3.0).
+     */
+    private fun correctSpan() {
+        if (acsContext.spray.span < 5) {
+            acsContext.spray.span = 30
+        }
     }
 
     /**
